Settings changed while syncData is still collecting or sending can be lost. The item holds the old values, yet the sync is recorded with a later time than the change, so later ordinary calls skip it and the watch stays out of date. Two overlapping calls can also finish in the wrong order and leave the older item in place. Whenever settings change during a sync, the newest ones should be sent, with a limit on repeats and the rest left to the next call. Overlapping calls should wait their turn. Forced calls must still send their own item.

The freshness check in syncData compares two stored times: it returns early when w_l_s is greater than w_l_c. That is only sound if w_l_s means that everything changed up to that time has been sent. The present code does not guarantee this, because it writes w_l_s with the clock time after the put has completed, while the values in the item were read before that.

The gap between reading and recording is not small. Inside the builder there is a withContext(Dispatchers.IO) call that runs monthlyTimesExport, and after the builder comes putDataItem(data).await(). The coroutine suspends at both points, so the user can change a setting in the meantime. I assume that the code saving a setting raises w_l_c, since the comments treat it as the last-change time, but that code has to be checked.

With numbers, suppose w_l_s is 0 and w_l_c is 1000 when a call starts. It collects the settings, and at 1500 a setting changes and w_l_c becomes 1500. The put completes and w_l_s is stored as 1800. The next unforced call evaluates 1800 > 1500, which is true, and returns. The change made at 1500 stays unsent until something raises w_l_c again or a caller passes forceSync.

There is a second route to the same result. Nothing stops two calls from running at once, and several places in the program call syncData, most of them with forceSync set to true. If call A collects old values and is slow, call B can collect new values and put them first. A then puts its older item under the same "/data" path and records a fresh w_l_s over it. No check on the stored times notices this, because each call only looks at them before it starts collecting.

The smallest repair I considered is to store the time at which collecting began instead of the time at which the put ended. It fails in the forced case: forceSync sets w_l_c to now, and the start time read a moment later is often the same millisecond. Then w_l_s > w_l_c is false and the next unforced call sends everything again for no reason. It also leaves the watch out of date until somebody happens to call again, and it does nothing about overlapping calls.

Instead I read w_l_c once before collecting anything and keep it as changeTime. After a successful put I read w_l_c again. If it still equals changeTime, no recorded change happened during the work and the sync time can be stored. If it differs, I run another pass that collects and sends again. In the example, changeTime is 1000 and the second read gives 1500, so a second pass runs with changeTime 1500. If its put completes at 2400 with no further change, w_l_s becomes 2400, and this time that value is truthful.

There is a small race left between the comparison and the write of w_l_s. I take syncTime before the comparison and store that value, not the clock at the moment of writing. A change that lands after the comparison then has a w_l_c at or above syncTime, so w_l_s > w_l_c is false and the next call sends it, provided the clock does not step backwards. Two changes within one millisecond share the same w_l_c and cannot be told apart, which I accept.

I also compare once between the export and the put. The export runs before the coordinates and the location label are read, so a location change during it would put prayer times for one place beside the coordinates of another. It makes no sense to send an item already known to be outdated, so the pass is abandoned and the next one starts. This requires the export to run before the builder, and the finished string is handed to the function that builds the item.

The repetition needs a limit, because somebody dragging a slider or stepping through options could keep moving w_l_c. I choose three passes. The last pass skips the early comparison and always attempts its put, so a call never ends without having tried to send something. If w_l_c moves during the third pass as well, w_l_s stays where it was. It is then still not newer than w_l_c, so the next call passes the freshness check and continues the work.

For overlapping calls I use a Mutex from kotlinx.coroutines, a library the code already depends on. It is held from the forced rewrite of the two times until w_l_s has been stored. The forced rewrite has to sit inside the lock. If it sat outside, a running sync could take in the new w_l_c, send again and store w_l_s, and the waiting forced call would then return at the freshness check. One caller passes includeTimestamp together with forceSync and presumably relies on the "time_in_millis" value in its own item, so merging calls would break it. An unforced call that waits may well find nothing left to do, which is the right outcome.

The Mutex is not reentrant, so a function called during a sync must not call syncData itself, or it would wait forever. I expect that monthlyTimesExport and shawwalFasting do not, but I will check both before relying on it. The lock also covers only one process, so if the alarm services run in a separate one, ordering between processes is not protected. The comparison of w_l_c would still help there if the preferences are shared.

Failure handling keeps its meaning. Today both catch branches around the put log the message, if there is one, and return before w_l_s is written. In the new shape the sending function returns false in those branches and the loop stops, so a failing put is not repeated within the call. The errors from storing w_l_s are still caught and logged as now. If collecting throws, the exception reaches the caller as before and withLock releases the Mutex on the way out.

Callers can notice a few things. A call may take longer, because it waits for another or because it runs up to three passes. A coroutine cancelled while waiting for the lock gets a CancellationException from syncData, which the existing withContext call can already cause today. The signature, the two session checks at the start, the path and the keys of the item all stay as they are, so nothing on the watch has to change.

Tests should pin down the stored times and the number of puts. With a quiet w_l_c there is one put and w_l_s ends at the time taken after it. With w_l_c raised from 1000 to 1500 during the first put there are two puts, and the second carries the new values. With w_l_c raised during every put there are three puts and w_l_s is untouched. A put that throws leads to no further put and no stored time. Two forced calls started together should produce two puts that do not overlap, and the later item should carry "time_in_millis" when that call asked for it.

@@ -3,8 +3,10 @@
  * suspending until the returned task completes. The agenda and prayer-time methods send a
  * timestamp plus the details of a single alarm or notification. syncData instead packs settings,
  * location, prayer-time export data and Shawwal fasting dates under "/data". It runs only when two
- * session checks pass and the stored last-sync time is not newer than the last-change time. It
- * stores a new sync time only after the put succeeds.
+ * session checks pass and the stored last-sync time is not newer than the last-change time. Calls
+ * run one at a time. A new sync time is stored only after the put succeeds, and only if the
+ * last-change time has not moved since the data was collected. Otherwise the data is collected and
+ * sent again, up to a fixed number of passes.
  */
 package app.prayer
 
@@ -26,10 +28,22 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
 object WearDataSync {
+
+    // How many times one syncData call collects the settings while they keep changing. The last
+    // pass always attempts its put; if the settings move during it too, w_l_s is left alone and the
+    // next call continues.
+    private const val MAX_SYNC_PASSES = 3
+
+    // Held from the forced rewrite of the stored times until w_l_s is stored, so that an older item
+    // cannot be put after a newer one. It is not reentrant: nothing that runs during a sync may
+    // call syncData.
+    private val syncMutex = Mutex()
 
     /**
      * Sends only the timestamp and room id, under the same "/agendaalarm" path that putAgendaAlarm
@@ -155,7 +169,9 @@
 
     /**
      * forceSync rewrites both stored times so the freshness check below passes; includeTimestamp
-     * adds the send time under "time_in_millis".
+     * adds the send time under "time_in_millis". A call that finds another sync running waits for
+     * it to finish and only then rewrites or checks the stored times, so a forced call still sends
+     * its own item.
      */
     suspend fun syncData(
         context: Context,
@@ -165,18 +181,78 @@
         if (SessionManager.isSyncSuppressed) return
         if (!SessionManager.isInstantWidgetActive()) return
 
-        if (forceSync) {
-            // Example: w_l_s becomes 0 and w_l_c becomes now, so 0 > now is false and the sync
-            // proceeds.
-            PreferenceStore.putLong(0L, "w_l_s")
-            PreferenceStore.putLong(Calendar.getInstance().timeInMillis, "w_l_c")
+        syncMutex.withLock {
+            if (forceSync) {
+                // Example: w_l_s becomes 0 and w_l_c becomes now, so 0 > now is false and the sync
+                // proceeds. Done under the lock, so a sync that is still running cannot store a
+                // newer w_l_s in between and make this call return early.
+                PreferenceStore.putLong(0L, "w_l_s")
+                PreferenceStore.putLong(Calendar.getInstance().timeInMillis, "w_l_c")
+            }
+
+            // Nothing changed since the last successful sync.
+            if (PreferenceStore.getLong(0, "w_l_s") > PreferenceStore.getLong(0, "w_l_c")) return
+
+            // Reached when w_l_s is at or below w_l_c, including when both are equal or both are
+            // unset and read as 0.
+            syncUntilSettled(context, includeTimestamp)
         }
-
-        // Nothing changed since the last successful sync.
-        if (PreferenceStore.getLong(0, "w_l_s") > PreferenceStore.getLong(0, "w_l_c")) return
-
-        // Reached when w_l_s is at or below w_l_c, including when both are equal or both are unset
-        // and read as 0.
+    }
+
+    /**
+     * Collects and sends the settings, and starts over when w_l_c moves in the meantime. Stores
+     * w_l_s only for a pass during which w_l_c stayed the same. Must be called with syncMutex held.
+     */
+    private suspend fun syncUntilSettled(context: Context, includeTimestamp: Boolean) {
+        for (pass in 1..MAX_SYNC_PASSES) {
+            // Read before any of the settings, so that a change made from here on is noticed below.
+            val changeTime = PreferenceStore.getLong(0, "w_l_c")
+
+            // The export start is moved back one day from today before it is passed to
+            // monthlyTimesExport on the IO dispatcher.
+            val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+            val prayerTimes = withContext(Dispatchers.IO) {
+                monthlyTimesExport(context, calendar)
+            }.toString()
+
+            // The export may belong to settings that are already replaced, for example another
+            // location. Collect again instead of sending it, except on the last pass.
+            if (pass < MAX_SYNC_PASSES && PreferenceStore.getLong(0, "w_l_c") != changeTime) {
+                continue
+            }
+
+            if (!putSettings(context, prayerTimes, includeTimestamp)) return
+
+            // Taken before the comparison: a change that arrives after the comparison then has a
+            // w_l_c at or above syncTime, and the next call passes the freshness check.
+            val syncTime = Calendar.getInstance().timeInMillis
+
+            // Example: changeTime is 1000 and w_l_c is now 1500, so the item that was just sent may
+            // miss the change made at 1500 and another pass is needed.
+            if (PreferenceStore.getLong(0, "w_l_c") != changeTime) continue
+
+            try {
+                // Setting w_l_s to syncTime places it after w_l_c, so later calls return early
+                // until w_l_c is raised to it or past it, or forceSync is used.
+                PreferenceStore.putLong(syncTime, "w_l_s")
+            } catch (e: CancellationException) {
+                e.message?.let { Log.e("", it) }
+            } catch (e: Exception) {
+                e.message?.let { Log.e("", it) }
+            }
+            return
+        }
+    }
+
+    /**
+     * Builds the "/data" item from the current settings and the given export, and writes it.
+     * Returns whether the put succeeded.
+     */
+    private suspend fun putSettings(
+        context: Context,
+        prayerTimes: String,
+        includeTimestamp: Boolean
+    ): Boolean {
         val dataClient = WearableClientProvider.getDataClient(context)
         val data = DataRequestBuilder.create("/data").apply {
             addTimestamp()
@@ -190,11 +266,6 @@
             if (includeTimestamp) {
                 mapBuilder.putLong(Calendar.getInstance().timeInMillis, "time_in_millis")
             }
-
-            // The export start is moved back one day from today before it is passed to
-            // monthlyTimesExport on the IO dispatcher.
-            val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-            val prayerTimes = withContext(Dispatchers.IO) { monthlyTimesExport(context, calendar) }
 
             mapBuilder.putString("location_name", PrayerSettings.locationLabel)
             mapBuilder.map["latitude"] = PrayerSettings.latitude
@@ -220,7 +291,7 @@
                 mapBuilder.putString("shawwal_fasting", DeviceUtils.toJsonString(dates))
             }
 
-            mapBuilder.putString("prayer_times_data", prayerTimes.toString())
+            mapBuilder.putString("prayer_times_data", prayerTimes)
 
             // "ummalqura" is sent when no source has been saved.
             val hijriSource = PreferenceStore.getString(
@@ -231,26 +302,17 @@
             mapBuilder.map["hijri_adjust"] = SessionManager.getHijriAdjustment()
         }.build()
 
-        // On either failure the message, if present, is logged and the method returns before w_l_s
-        // is updated, so the next call passes the freshness check and retries.
-        try {
-            dataClient.putDataItem(data).await()
+        // On either failure the message, if present, is logged and false is returned. The caller
+        // then leaves w_l_s alone, so the next call passes the freshness check and retries.
+        return try {
+            dataClient.putDataItem(data).await()
+            true
         } catch (e: CancellationException) {
             e.message?.let { Log.e("", it) }
-            return
+            false
         } catch (e: Exception) {
             e.message?.let { Log.e("", it) }
-            return
-        }
-
-        try {
-            // Setting w_l_s to now places it after w_l_c, so later calls return early until w_l_c
-            // is raised past it or forceSync is used.
-            PreferenceStore.putLong(Calendar.getInstance().timeInMillis, "w_l_s")
-        } catch (e: CancellationException) {
-            e.message?.let { Log.e("", it) }
-        } catch (e: Exception) {
-            e.message?.let { Log.e("", it) }
+            false
         }
     }
 
